The three join graphs in the mobile join flow (public server, private server, and the direct join that skips the config center) each carry a separate hand-copied enter step, state and password forwarding, and result reporting. Only the task layout should differ between them.

The started graph is also handed over through the flow's shared callback field rather than the callback of the join that built it. If two joins overlap, one caller can receive the other's graph. The direct path also throws if it runs before any join.

Every path should use one shared enter-and-report wiring and report only to its own caller.

Today the flow builds three graphs. Two of them, joinPublicServer and joinPrivateServer, are chosen in the entrance config reply. The third, joinWithoutConfigCenter, chains net config into the enter step. Their task layouts really are different. The public visitor graph inserts GetRoomInfoTask between the address lookup and net config. The private visitor graph hangs both config tasks straight off the address lookup. The direct graph has neither.

Everything around those layouts is copied three times. Each method creates an EnterMeetingRoomTask with an inline EnterMeetingRoomListener. That listener logs the state with the same message, forwards onState, and forwards the password prompt to callback.onInputPassword. Each method then calls dag.start with an inline OnProcedureListener that maps onCompleted to callback.onSuccess and onFailed to callback.onFailed. After that, each calls this.joinMeetingCallback.onStart(dag).

Three copies of the same forwarding means any change to how the enter step reports its state, or how the final result is mapped, has to be made three times. A missed copy would make the private or direct path behave differently from the public one for no reason. The text layout already drifts a little: the private copy wraps its constructor arguments differently.

The more concrete problem is the last line of each path. Every join method receives its own callback as a parameter and uses it for success, failure, state and password. Yet it reports the started graph through the field this.joinMeetingCallback. That field is overwritten at the top of every joinMeeting call, while the graph is built later, inside the asynchronous entrance config reply.

Take two joins issued back to back, A with callback cbA and B with callback cbB, before A's config reply arrives. After both calls the field holds cbB. When A's reply comes in, joinPublicServer builds A's graph with callback cbA. Under the present lines, cbA gets A's success or failure, but cbB.onStart receives A's graph. A caller that keeps the graph from onStart to control or cancel its join would be holding the wrong one.

The direct path has a related flaw, which its own comment admits. Because it reads the field, it throws NullPointerException if nothing has stored a callback yet, even though the callback it should use is right there in its parameter.

I want one private method that builds the enter step and one that starts a graph and reports it. All three paths should call them with the callback of their own join.

The enter step helper takes the invite code, user name, password, group id, visitor flag and callback. It returns the EnterMeetingRoomTask with the same listener body as today: the same log line, onState forwarded, and the password prompt forwarded. I keep the listener as an anonymous class inside the helper, not a named nested class like MyRoomInfoListener. That way I make no assumption about whether EnterMeetingRoomListener is an interface or an abstract class; the anonymous form is known to compile with it as it stands. The direct path keeps passing the JoinMeetingParam getters in the same order, so visitor mode and room details still come from the parameter.

The start helper takes the graph, an environment map and the callback. It builds the OnProcedureListener once and calls onStart on the callback it was given. The direct path calls start without an environment map today, so the helper treats a null map as "start without one" and calls the one-argument start. The other two paths still call the two-argument form with their envParam. In every path, onStart still comes after start returns, as the existing comments promise. The direct path's leading comment, which says start runs without an environment map, stays true.

I considered a bigger merge: folding joinPublicServer and joinPrivateServer into one method with a flag for the room info fetch. The task layouts are where the real branching lives, though. Keeping them as two readable methods makes the graph shapes easy to compare. The duplication that actually hurts is the listener and reporting code, and that is what I pull out.

The graph shapes stay exactly as they are. Tasks are created in the same order and addTask is called in the same order on each path. The enter step still depends on local and net config in the two config-center paths, and on net config alone in the direct path. The configCenter entry still appears only for visitors.

For a single join, which is what OpenApiImpl does today, nothing observable changes. It builds the flow, then calls joinMeeting once with param.isAnonymous() and its callback. The field and the parameter then point to the same object. That caller gets onStart, onState, onInputPassword, onGetRoomInfo for public visitors, and onSuccess or onFailed exactly as before, in the same order. In the two-join example above, A's graph now reaches cbA.onStart and B's graph reaches cbB.onStart.

The field stays, because the flow's onBlockFailed still forwards task-level failures through it. Its comment, though, says it is read by each join method's onStart call, which will no longer be true. I reword it so it says the field is read by onBlockFailed, while each graph reports its start to the callback it was built with. The direct path's comment about NullPointerException also becomes false, so it goes. The comment about the graph being started before the caller receives it moves into the start helper, where that ordering now lives.

A test should use a fake JoinMeetingCallback per join. With two joins whose config replies arrive after both calls, it should check that each callback's onStart receives the graph built for its own join. It should pin down that onStart comes after the graph has been started, and that onSuccess and onFailed still map from the procedure's completion and failure. A logged-in public join and a visitor private join should produce the same task dependencies as before. Invoking the direct path with a callback, before any stored one exists, should no longer throw.

@@ -48,8 +48,8 @@
      */
     private Context context;
     /**
-     * Set on each joinMeeting call and read by onBlockFailed and by each join method's onStart
-     * call.
+     * Set on each joinMeeting call and read by onBlockFailed. Each join graph reports its start
+     * to the callback it was built with, not to this field.
      */
     private JoinMeetingCallback joinMeetingCallback;
 
@@ -119,19 +119,8 @@
         Procedure dag = new Procedure();
         GetLocalConfigTask getLocalConfigTask = new GetLocalConfigTask(this, resultListener);
         GetNetConfigTask getNetConfigTask = new GetNetConfigTask(this, resultListener);
-        Task enterMeetingRoomTask = new EnterMeetingRoomTask(inviteCode, userName, password, groupId,
-                isVisitor, this, resultListener, new EnterMeetingRoomTask.EnterMeetingRoomListener() {
-            @Override
-            public void onState(int state, String msg, Task task) {
-                Log.i(TAG, "进入会议流程 state=：" + state + " msg=" + msg);
-                callback.onState(state, msg);
-            }
-
-            @Override
-            public void inputRoomPassword(boolean hasPassword, String msg, InputPassword inputPassword) {
-                callback.onInputPassword(hasPassword, inputPassword);
-            }
-        });
+        Task enterMeetingRoomTask = createEnterMeetingRoomTask(inviteCode, userName, password, groupId,
+                isVisitor, callback);
         // Holds configCenter only for visitors; logged-in joins start with an empty map.
         Map<String, Object> envParam = new HashMap<>();
         // 非匿名加入
@@ -159,19 +148,7 @@
 
         // Entering waits for local config and net config in both branches.
         dag.addTask(new Task[] {getLocalConfigTask, getNetConfigTask}, enterMeetingRoomTask);
-        dag.start(new OnProcedureListener() {
-            @Override
-            public void onCompleted() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Task blockFailed) {
-                callback.onFailed();
-            }
-        }, envParam);
-        // The graph has already been started when the caller receives it.
-        this.joinMeetingCallback.onStart(dag);
+        startJoinProcedure(dag, envParam, callback);
     }
 
     /**
@@ -185,20 +162,8 @@
 
         GetLocalConfigTask getLocalConfigTask = new GetLocalConfigTask(this, resultListener);
         GetNetConfigTask getNetConfigTask = new GetNetConfigTask(this, resultListener);
-        Task enterMeetingRoomTask = new EnterMeetingRoomTask(inviteCode, userName, password, groupId,
-                isVisitor, this,
-                resultListener, new EnterMeetingRoomTask.EnterMeetingRoomListener() {
-            @Override
-            public void onState(int state, String msg, Task task) {
-                Log.i(TAG, "进入会议流程 state=：" + state + " msg=" + msg);
-                callback.onState(state, msg);
-            }
-
-            @Override
-            public void inputRoomPassword(boolean hasPassword, String msg, InputPassword inputPassword) {
-                callback.onInputPassword(hasPassword, inputPassword);
-            }
-        });
+        Task enterMeetingRoomTask = createEnterMeetingRoomTask(inviteCode, userName, password, groupId,
+                isVisitor, callback);
 
         Map<String, Object> envParam = new HashMap<>();
         // 非匿名加入
@@ -219,19 +184,7 @@
 
         // The enter step depends on the two config tasks in both branches.
         dag.addTask(new Task[] {getLocalConfigTask, getNetConfigTask}, enterMeetingRoomTask);
-        dag.start(new OnProcedureListener() {
-            @Override
-            public void onCompleted() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Task blockFailed) {
-                callback.onFailed();
-            }
-        }, envParam);
-        // Reported after start(), like the other paths.
-        this.joinMeetingCallback.onStart(dag);
+        startJoinProcedure(dag, envParam, callback);
     }
 
     /**
@@ -244,9 +197,25 @@
 
         GetNetConfigTask getNetConfigTask = new GetNetConfigTask(this, resultListener);
         // Visitor mode and room details come straight from the JoinMeetingParam.
-        Task enterMeetingRoomTask = new EnterMeetingRoomTask(param.getInviteCode(), param.getUserName(),
-                param.getPassword(), param.getNodeId(), param.isAnonymous(), this,
-                resultListener, new EnterMeetingRoomTask.EnterMeetingRoomListener() {
+        Task enterMeetingRoomTask = createEnterMeetingRoomTask(param.getInviteCode(), param.getUserName(),
+                param.getPassword(), param.getNodeId(), param.isAnonymous(), callback);
+
+        dag.addTask(getNetConfigTask);
+        // Entering runs only after net config has finished.
+        dag.addTask(getNetConfigTask, enterMeetingRoomTask);
+        // No environment map on this path; the start is reported to the given callback.
+        startJoinProcedure(dag, null, callback);
+    }
+
+    /**
+     * Builds the enter step shared by every join graph. Its state changes and password prompts
+     * go to the callback of the join that built it.
+     */
+    private Task createEnterMeetingRoomTask(long inviteCode, String userName, String password,
+                                            String groupId, boolean isVisitor,
+                                            JoinMeetingCallback callback) {
+        return new EnterMeetingRoomTask(inviteCode, userName, password, groupId,
+                isVisitor, this, resultListener, new EnterMeetingRoomTask.EnterMeetingRoomListener() {
             @Override
             public void onState(int state, String msg, Task task) {
                 Log.i(TAG, "进入会议流程 state=：" + state + " msg=" + msg);
@@ -258,11 +227,15 @@
                 callback.onInputPassword(hasPassword, inputPassword);
             }
         });
-
-        dag.addTask(getNetConfigTask);
-        // Entering runs only after net config has finished.
-        dag.addTask(getNetConfigTask, enterMeetingRoomTask);
-        dag.start(new OnProcedureListener() {
+    }
+
+    /**
+     * Starts a join graph and sends its final result straight to the callback, without a
+     * handler. A null environment map starts the graph without one.
+     */
+    private void startJoinProcedure(Procedure dag, Map<String, Object> envParam,
+                                    JoinMeetingCallback callback) {
+        OnProcedureListener procedureListener = new OnProcedureListener() {
             @Override
             public void onCompleted() {
                 callback.onSuccess();
@@ -272,10 +245,15 @@
             public void onFailed(Task blockFailed) {
                 callback.onFailed();
             }
-        });
-        // Uses the stored field, so joinMeeting must have run first or this call throws
-        // NullPointerException.
-        this.joinMeetingCallback.onStart(dag);
+        };
+        if (envParam == null) {
+            dag.start(procedureListener);
+        } else {
+            dag.start(procedureListener, envParam);
+        }
+        // The graph has already been started when the caller receives it, and it goes to the
+        // callback of this join rather than to the most recently stored one.
+        callback.onStart(dag);
     }
 
     @Override
